The rules that turn low-level failures into EngageException are written out twice in RegistrationRepo, once for updating a contact and once for changing a number, and only the message prefix differs. The two copies can drift apart unnoticed. The mapping should be stated once and serve both operations, while every exception type and message text that callers get today stays exactly the same.

Both updateContact and findContactContent wrap their remote call in the same three-step catch ladder. A SocketTimeoutException becomes an EngageTimeoutException with a fixed text, an EngageException is rethrown untouched, and any other Throwable becomes an EngageUnknownException carrying the original message or a fallback text. The only thing that varies is the leading word, "unregister" or "changeNumber". The real work, one line in the first method and a few in the second, is buried under the mapping, and anyone who adjusts a rule has to remember to do it in two places.

I want the ladder to live in one private helper that takes the operation name and a block, and returns whatever the block returns. Each method then says which operation it is and what it does. A common supertype or a separate mapper class would be too much for two call sites in one class. A function that only converts a Throwable to an EngageException is another option, but each method would still need its own try and catch around it. I make the helper inline because it is a thin wrapper, so no lambda object is needed for each call.

The order of the catches matters and has to survive: the timeout comes first, then the EngageException passthrough, then Throwable. If the passthrough came after the general case, a specific EngageException from the remote side would be flattened into an unknown one. The block in findContactContent also has to keep the prefs.setAppVersion call inside it, because a failure while storing the key is translated today as well. A null result from findRecord must still come back as null, which works because the helper's type parameter accepts a nullable type.

Take a SocketTimeoutException thrown by saveRecord. The present lines give an EngageTimeoutException with "unregister error - timeout"; with the helper the name "unregister" goes into the template "$operation error - timeout" and yields the same text. Take an IllegalStateException without a message thrown by findRecord. Today it ends as an EngageUnknownException with "changeNumber error - unknown error", and the helper builds the same string from "changeNumber". If that exception does have a message, such as "bad body", that message is used alone in both versions, with no prefix.

Signatures and the constructor stay as they are, so ChallengeFactory and ServiceLocator, which both construct RegistrationRepo, are unaffected. A test should pin, for each of the two operations, the timeout text, the fallback text for an exception without a message, the original message when there is one, and that an EngageException arrives as the same instance. For the number change it should also check that a null result is returned without touching prefs, and that a present apiKey is stored before the credentials are returned.

@@ -44,14 +44,8 @@
      * @throws EngageException
      */
     override fun updateContact(status: RegisteredNumber, deviceId: String) {
-        try {
+        withEngageErrors("unregister") {
             statusNet.saveRecord(status, deviceId)
-        } catch (ex: SocketTimeoutException) {
-            throw EngageException.EngageTimeoutException("unregister error - timeout")
-        } catch (ex: EngageException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw EngageException.EngageUnknownException(ex.message ?: "unregister error - unknown error")
         }
     }
 
@@ -62,18 +56,31 @@
      * @throws EngageException
      */
     override fun findContactContent(context: Context, changeNumberData: NumberChangeRequest): ApiCredentials? {
-        try {
+        return withEngageErrors("changeNumber") {
             val credentials = statusNet.findRecord(changeNumberData)
             credentials?.apiKey?.let {
                 prefs.setAppVersion(context, it)
             }
-            return credentials
+            credentials
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any failure as an [EngageException]
+     *
+     * @param operation name used as the prefix of the error messages
+     * @param block
+     * @throws EngageException
+     */
+    private inline fun <T> withEngageErrors(operation: String, block: () -> T): T {
+        return try {
+            block()
         } catch (ex: SocketTimeoutException) {
-            throw EngageException.EngageTimeoutException("changeNumber error - timeout")
+            throw EngageException.EngageTimeoutException("$operation error - timeout")
         } catch (ex: EngageException) {
             throw ex
         } catch (ex: Throwable) {
-            throw EngageException.EngageUnknownException(ex.message ?: "changeNumber error - unknown error")
+            throw EngageException.EngageUnknownException(ex.message ?: "$operation error - unknown error")
         }
     }
 
